The plus and minus buttons on the seek value bar move the value by exactly one step per tap. With a wide range and a small step, such as 0 to 1000 in steps of 25, getting from one end to the other takes dozens of taps, and holding the button down does nothing extra. Holding plus or minus should keep stepping at a steady pace until the button is released, showing the value as it changes. The final value should then be applied once. Screens that prefer the old single-step behaviour should be able to turn this off.

Today the plus and minus image views get only a click listener. In onClick both go through the same clamp: the current value is widened to long, one step_value is added or subtracted, and the result is held between min_value and max_value before being narrowed back to int and passed to applyChanges. One press means one step, one background task when listeners are set, and one valueChanged call. Nothing reacts to a press that is held.

The cause is that the buttons are plain clickable views with no long-click handling. Android only schedules a long-press check for views that are long-clickable, so a press held for any length of time is still delivered as one click on release. With 0 to 1000 and a step of 25 that is forty taps end to end. The seek bar covers big jumps, but on a narrow screen with many steps it is hard to land on one exact value with it, which is what the buttons are for.

I want the buttons to repeat while held. I give each of them a long-click listener, written as a method reference, this::onHoldStart, the same way the file already uses a lambda for the dialog's OK button. The platform fires it once the press has lasted long enough. onHoldStart records which button is held and which way it steps, performs one step at once, and posts a Runnable, repeat_step, on the bar itself every REPEAT_INTERVAL, which I set to 100 milliseconds. Each tick performs another step and reposts itself.

The open question is how to notice the release. The obvious choice is a touch listener that watches for ACTION_UP and ACTION_CANCEL. That covers only touch. A button held with a keyboard or d-pad key, or a long press sent by an accessibility service, never produces those events, so the Runnable would keep going forever. All three paths do share one thing: the view's pressed state. Touch up and cancel clear it, key up clears it, and an accessibility long click never sets it. So the Runnable checks repeat_view.isPressed() on every tick, and also isEnabled(), so that disabling the bar in the middle of a hold ends the repeat. It costs at most one interval of delay after release, and it needs no touch listener, no new import and no performClick workaround.

When the hold ends, finishRepeat removes any pending callback, clears repeat_view, and calls applyChanges(current_value) once. During the hold only the display changes: each step goes through setValue and is reported to valueChanging, and I believe the seek bar drag works much the same way, with applyChanges run only on release. The background listener and valueChanged therefore run once per hold, not once per tick. That matters because the background listener may write a setting or touch the system, and queueing twenty tasks would be wasteful. With setOnValueChanged, valueChanging and the dialog context being set from other code, this pattern of live preview while moving and commit on release is what callers already expect.

The step itself moves into a helper, stepValue(int, boolean), which onClick now uses too, so the plus and minus paths cannot drift apart. I keep the arithmetic as it is: the long sum or difference is formed exactly as before, then Math.max against min_value and Math.min against max_value, then the cast to int. I deliberately pass a direction rather than a signed delta. Negating step_value as an int would overflow for Integer.MIN_VALUE, which the long subtraction never did. The click path stays bit-for-bit the same.

Here is a worked example with min 0, max 1000, step 25 and the value at 500. A quick tap on plus behaves as before and applies 525 once. Holding plus until the long press fires shows 525 at once, then 550, 575 and so on every 100 ms. After another two seconds or so of holding, the ticks would take the value well past the top, but stepValue clamps it to 1000. From there stepRepeat sees that the clamped value equals current_value and neither calls setValue nor reports to valueChanging. Releasing then applies 1000 once. The same hold on minus starting from 40 would show 15, then 0, and stay at 0.

A value that is outside the range, such as the disabled value of Integer.MAX_VALUE, is pulled into range by the first step, just as a click would do it. Pressing minus from Integer.MAX_VALUE with max 1000 shows 1000 at once. A hold that starts while another is still running, for example when both buttons are touched, removes the pending callback and switches to the new button. The value reached so far is kept in current_value, and the final release applies it, so nothing is lost.

Accessibility long clicks deserve their own check. onHoldStart runs, does one step, and posts the Runnable. On the first tick the view is not pressed, so finishRepeat applies that single step. An accessibility long press therefore works like a click. The Runnable returns at once when repeat_view is null, so a stray callback left over after finishRepeat, or one that runs after setRepeatOnHold(false), does nothing.

Turning the feature off is done with setRepeatOnHold, which is on by default. When it is off, onHoldStart returns false, so the long press is not consumed. The platform then delivers the release as a normal click, and the user gets one step as before. Switching it off while a hold is running calls finishRepeat, which applies what has been reached. I make the feature default on because the whole point is that holding works on every existing bar without each screen opting in. The only thing that was possible before and changes now is a long hold that used to produce one step.

There is also the lifecycle. A posted Runnable captures the bar. If the view leaves the window mid-hold, say the dialog closes, the callback must not keep firing or sit in the run queue. I override onDetachedFromWindow to call finishRepeat before the super call. I choose to apply rather than discard there, because current_value and the shown text already reflect the user's hold. Dropping it silently would leave valueChanged listeners out of step with what was on screen.

For tests I would pin down several things. A performed click on plus still moves exactly one step and clamps at max_value. A long click on plus while the view is pressed steps at once and then keeps stepping on each posted tick, with valueChanging called for each change and the background listener not called until release. Clearing the pressed state leads to exactly one applyChanges with the last value. After setRepeatOnHold(false), performLongClick returns false and the value does not move. The clamp test with minus from 40 and step 25 should end at 0.

None of the public signatures change. setValue, setStep, setValueRange, setDefaultValue and the three listener setters keep their behaviour. The class still implements the same two interfaces, because the long-click handling uses method references and not a new implemented interface.

@@ -57,6 +57,30 @@
 	private             int         default_value;
 	private             int         current_value;
 	private final       boolean     light;
+
+	// hold-to-repeat on the plus and minus buttons
+	private static final long       REPEAT_INTERVAL = 100;
+	private             boolean     repeat_on_hold = true;
+	private             View        repeat_view;
+	private             boolean     repeat_up;
+
+	/**
+	 * Steps once per interval while the held button stays pressed, then applies the value reached
+	 */
+	private final Runnable repeat_step = new Runnable() {
+		@Override
+		public void run() {
+			if (repeat_view == null)
+				return;
+			// Touch release, key release and cancel all clear the pressed state
+			if (!repeat_view.isPressed() || !repeat_view.isEnabled()) {
+				finishRepeat();
+				return;
+			}
+			stepRepeat();
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public interface OnValueChanged {
 		void onValueChanged(lib3c_seek_value_bar vc, int new_value);
@@ -173,6 +197,7 @@
 		else 
 			value_minus.setImageResource(R.drawable.holo_minus);
 		value_minus.setOnClickListener(this);
+		value_minus.setOnLongClickListener(this::onHoldStart);
 		LinearLayout.LayoutParams llp_buttons = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,6 +235,7 @@
 		else 
 			value_plus.setImageResource(R.drawable.holo_plus);
 		value_plus.setOnClickListener(this);
+		value_plus.setOnLongClickListener(this::onHoldStart);
 		addView(value_plus, llp_buttons);
 		
 		/**
@@ -285,6 +311,17 @@
 		// Zero is ignored because step_value is a divisor in the progress arithmetic.
 		if (step != 0)
 			this.step_value = step;
+	}
+
+	/**
+	 * Repeat plus and minus steps while the button is held (on by default)
+	 *
+	 * @param repeat false to make a long press act as a single click
+	 */
+	public void setRepeatOnHold(boolean repeat) {
+		repeat_on_hold = repeat;
+		if (!repeat)
+			finishRepeat();
 	}
 	
 	/**
@@ -433,9 +470,9 @@
 			// deferred to a task.
 			setValue(value);
 		} else if (id == R.id.button_plus) {
-			value = (int) Math.min(Math.max((long) value + step_value, min_value), max_value);
+			value = stepValue(value, true);
 		} else if (id == R.id.button_minus) {
-			value = (int) Math.min(Math.max((long) value - step_value, min_value), max_value);
+			value = stepValue(value, false);
 		} else {
 			// Manual entry needs an activity from setDialogContext; without one the click falls
 			// through and reapplies current_value.
@@ -534,4 +571,59 @@
 		// so 50; x 63 gives 2.52, rounded to 3, so 75.
 		return Math.round((float)x / step_value) * step_value;
 	}
+
+	/**
+	 * One plus or minus step from value, clamped to the range
+	 */
+	private int stepValue(int value, boolean up) {
+		long next = up ? (long) value + step_value : (long) value - step_value;
+		return (int) Math.min(Math.max(next, min_value), max_value);
+	}
+
+	/**
+	 * Long press on plus or minus: step at once and keep stepping while held
+	 */
+	private boolean onHoldStart(View v) {
+		// Not consumed, so the release is delivered as a normal single click
+		if (!repeat_on_hold)
+			return false;
+
+		removeCallbacks(repeat_step);
+		repeat_view = v;
+		repeat_up = v.getId() == R.id.button_plus;
+		stepRepeat();
+		postDelayed(repeat_step, REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Show one step of the held button; listeners other than valueChanging wait for release
+	 */
+	private void stepRepeat() {
+		int value = stepValue(current_value, repeat_up);
+		if (value == current_value)
+			return;
+
+		setValue(value);
+		if (valueChanging != null) {
+			valueChanging.onValueChanging(this, value);
+		}
+	}
+
+	/**
+	 * End a running repeat and apply the value reached once
+	 */
+	private void finishRepeat() {
+		removeCallbacks(repeat_step);
+		if (repeat_view != null) {
+			repeat_view = null;
+			applyChanges(current_value);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRepeat();
+		super.onDetachedFromWindow();
+	}
 }
